A product's definition JSON and its parsed definition can disagree. Building a product with JSON but no ready-made definition yields the default definition, assigning new JSON leaves the old parsed definition in place, and a modify whose JSON cannot be parsed leaves the product half changed. Make the parsed definition follow the JSON however it is set, and make a failed modify change nothing. With neither given, use the defaults a loaded product gets. A definition passed explicitly still wins, but unparseable JSON must be refused even then, because such a product could not be loaded later.

The product holds its definition twice: as raw text in definitionJson, which is the stored column, and as a parsed ProductDefinition in definition, which is transient. Everything that reads definition relies on it describing the same thing as the text. Today that only holds because certain paths remember to call parseDefinition: the @PostLoad hook, the constructor that takes a SubmitProductRequest, and modify. Any path that does not call it leaves the two values free to disagree.

The first such path is the constructor that takes a room, a name and an optional definitionJson. It stores the text and then sets definition to whatever was passed, or to ProductDefinition() when nothing was passed. Its own comment admits that this happens even when JSON is supplied. So a caller who gives JSON and no definition gets an object that contradicts itself until it is loaded from the database again.

The second path is the property itself. definitionJson is a plain var with a public setter, while definition has a protected one. Outside code can therefore replace the text, but it has no way to bring the parsed value along, because parseDefinition is private. The object then reports the old definition next to the new text, and nothing signals the mismatch.

The third problem is the order of work in modify. It assigns name, description and definitionJson, and parses only after that. If the parser throws, the entity already carries the new name, the new description and the unparseable text, while definition is still the old one. Whether a surrounding transaction rolls that back depends on the caller, and I do not want the entity's consistency to rest on it.

Two inputs make this concrete. Take a product built with the name "Poster" and the JSON {"image":"logo.png"}, without a definition. Under the present lines definition is the default ProductDefinition and logo.png appears only in the text. Under the new lines the assignment of definitionJson parses the text, so definition should carry the image logo.png as soon as the constructor returns.

For the second, take an existing product named "Poster" and a modify request with the name "  Flyer " and the definition "{", which the parser should refuse as broken JSON. Today the exception leaves a product named "Flyer" with "{" as its text and the earlier parsed definition. With the new order the exception comes from the first statement, so the name is still "Poster" and the description, the text and the definition are all the previous ones.

The common cause is that parsing is a separate step that each path must remember. I therefore move it to the one point all in-memory writes pass through, the setter of definitionJson. The setter computes the new definition first and writes the backing field second. If the parser throws, neither value has been touched, and that single ordering gives both the synchronisation and the protection against a half-applied value.

The smaller alternative is to add the missing parseDefinition calls, one in the constructor and perhaps a public one for outside code. That would repeat the arrangement that caused the gap, because the next path could forget the call again. Making the setter protected would also close the second path, but it would break any code that assigns the property today. Parsing inside the setter keeps such code compiling and makes its result correct.

Deriving definition on every read would be another way to rule out disagreement. However, it would move parse failures from the moment of the write to some later read, far from the code that supplied the bad text. It would also leave no place for a definition that is passed in explicitly, which the constructor supports. I prefer that the write fails where the mistake is made.

Loading needs separate care. The @Column annotation sits on a Kotlin property and lands on its backing field, so JPA probably uses field access and writes the text without going through the setter. For that reason parseDefinition stays as the @PostLoad hook. The choice between parsing and falling back to ProductDefinition.of() moves into a private helper, definitionFrom, which the hook and the setter share. Should the mapping use property access after all, the text would merely be parsed twice with the same result.

In the constructor, an explicit definition must still win, so it is assigned after the JSON and replaces whatever the setter derived. One consequence is deliberate: when both are supplied, the JSON is parsed even though its result is discarded. Text that the parser rejects now fails there, whereas today it is accepted. I think this is right, because the @PostLoad hook would parse the same text on the next load and fail at that point, when the bad value is already stored.

The case with neither JSON nor a definition also shifts slightly. Today the constructor falls back to ProductDefinition(), whereas a loaded product with null JSON gets ProductDefinition.of(). These are two different ways to build a default, and I do not want to depend on them giving equal results. Going through the setter means that a fresh product and a reloaded one start from the same defaults. A caller that passes only a definition sees no difference, since that value is kept as given.

The submit constructor becomes simpler, since the constructor it delegates to now parses the JSON and its own body has nothing left to do. SubmitProductService builds products as Product(request, room), and that call keeps its form and its result: a trimmed name and a definition parsed from the request. In modify the explicit parse disappears as well, and the definition assignment moves to the front because it is the only one there that is expected to fail. Several comments describe the old arrangement, including the remark that the two forms stay in step only through certain paths, so they have to change along with the code.

Tests should pin down each route separately. One builds a product from JSON alone and checks the parsed value, and another passes both JSON and a different definition and expects the explicit one. A third assigns definitionJson directly, first to new text and then to null, and expects the parsed value and then the defaults of ProductDefinition.of(). The most valuable one calls modify with broken JSON and asserts, after the exception, that name, description, definitionJson and definition are all unchanged. A persistence test that stores and reloads a product should confirm that the @PostLoad hook still fills definition, since that path does not rely on the setter.

@@ -1,10 +1,12 @@
 /*
  * A persistent product that belongs to a room and may be linked to a cost estimation script. It
  * stores its definition as raw JSON in the definition column and keeps a parsed ProductDefinition
- * alongside it. The parsed form is rebuilt by parseDefinition after JPA loads the entity, on
- * construction from a submit request and on every modify. The JSON and the parsed form stay in
- * step only through these paths. Most setters are protected, so callers change state through
- * modify and updateCostEstimationScript.
+ * alongside it. The parsed form follows the JSON: assigning definitionJson parses the new value
+ * first and keeps the text only when that succeeds. After JPA has loaded the entity,
+ * parseDefinition rebuilds the parsed form from the loaded text. The one exception is a
+ * ready-made definition passed to the constructor, which is kept as given until the JSON is
+ * assigned or loaded again. Most setters are protected, so callers change state through modify,
+ * updateCostEstimationScript and the definitionJson property.
  */
 package com.brarorex.barista.domain.product
 
@@ -48,12 +50,24 @@
     var deleted: Boolean = false
         protected set
 
+    /**
+     * The raw JSON as it is stored. Assigning it parses the value before anything is changed, so
+     * text that the parser rejects leaves both the previous JSON and the previous definition in
+     * place. Null resets the definition to its defaults.
+     *
+     * JPA may write the backing field without calling this setter; parseDefinition covers that
+     * path.
+     */
     @Column(name = "definition")
     var definitionJson: String? = null
+        set(value) {
+            definition = definitionFrom(value)
+            field = value
+        }
 
     /**
      * This value is derived from definitionJson and is not stored. Because it is lateinit, reading
-     * it before a constructor or parseDefinition has assigned it throws.
+     * it before the definitionJson setter or parseDefinition has assigned it throws.
      */
     @Transient
     lateinit var definition: ProductDefinition
@@ -62,6 +76,14 @@
     @Deprecated("No-arg constructor is hidden from direct usage", level = DeprecationLevel.HIDDEN)
     constructor() : super()
 
+    /**
+     * A definition passed in wins over the one parsed from definitionJson and is kept exactly as
+     * given. Without it the definition comes from the JSON or, when there is no JSON either, from
+     * the same defaults that a product without JSON gets when it is loaded.
+     *
+     * JSON that the parser rejects is refused even when a definition is passed in, because a
+     * product stored with it could not be loaded again.
+     */
     constructor(
         room: Room,
         costEstimationScript: CostEstimationScript? = null,
@@ -74,30 +96,38 @@
         this.costEstimationScript = costEstimationScript
         this.name = name
         this.description = description
+        // The setter derives the definition from the JSON, so an explicit one has to come after it.
         this.definitionJson = definitionJson
-        // This constructor does not parse definitionJson. If definition is omitted it falls back
-        // to a default ProductDefinition, even when JSON is supplied.
-        this.definition = definition ?: ProductDefinition()
-    }
-
-    /**
-     * The name is trimmed, so "  Poster " becomes "Poster". The JSON is then parsed, which
-     * replaces the default definition set by the delegated constructor.
+        if (definition != null) {
+            this.definition = definition
+        }
+    }
+
+    /**
+     * The name is trimmed, so "  Poster " becomes "Poster". The delegated constructor parses the
+     * JSON of the request.
      */
     constructor(request: SubmitProductRequest, room: Room) : this(
         room = room,
         name = request.name.trim(),
         description = request.description,
         definitionJson = request.definition
-    ) {
-        parseDefinition()
-    }
-
+    )
+
+    /**
+     * Rebuilds the definition after JPA has filled in definitionJson.
+     */
     @PostLoad
     private fun parseDefinition() {
-        // Null JSON yields the defaults built through of(), such as DRAFT visibility and no image.
-        definition = if (definitionJson != null) {
-            ProductDefinitionParser().invoke(definitionJson!!)
+        definition = definitionFrom(definitionJson)
+    }
+
+    /**
+     * Null JSON yields the defaults built through of(), such as DRAFT visibility and no image.
+     */
+    private fun definitionFrom(json: String?): ProductDefinition {
+        return if (json != null) {
+            ProductDefinitionParser().invoke(json)
         } else ProductDefinition.of()
     }
 
@@ -108,13 +138,15 @@
     /**
      * This replaces name, description and definition JSON wholesale, so a null request definition
      * resets the parsed definition to defaults. Room, script and deleted are left untouched.
+     *
+     * If the request definition cannot be parsed, the exception of the parser is passed on and the
+     * product keeps all its previous values.
      */
     fun modify(request: ModifyProductRequest) {
+        // The definition goes first: parsing it can fail, and nothing else may have changed then.
+        this.definitionJson = request.definition
         this.name = request.name.trim()
         this.description = request.description
-        this.definitionJson = request.definition
-
-        parseDefinition()
     }
 
     /**
